ResettingPool's bookkeeping of the released flag breaks in two ways. On release it marks a Poolable as released before the Resetter runs, so a resetter that cleans the instance through methods guarded by throwIfReleased fails on its own cleanup, and the instance never gets back to the pool. Both acquire and release also hard-cast the Releasable to ReleasableImpl, so any other Releasable subclass crashes and leaks the instance. Reset should run while the instance is still live, and other Releasable kinds should pass through without a crash. Pools that work today should behave the same.

Today ResettingPool.release does three things in a fixed order. If the instance is a Poolable, it sets released to true on its Releasable, cast to Releasable.ReleasableImpl. It then calls resetter.reset(instance). Finally it hands the instance to the wrapped pool. The class comment says the flag exists so that later use can be checked with throwIfReleased. The reset, though, comes after the flag is set, so the reset itself counts as later use. A Resetter that clears a Poolable through its own methods will probably hit a throwIfReleased check in those methods and throw. The throw leaves release before this.pool.release runs. The instance is now marked released, only half reset, and never returned to the pool.

The second weakness is marked in the code itself. The comment above the cast in acquire says getReleasable must return a ReleasableImpl and that any other subclass fails the cast. In acquire the cast comes after the instance has already been taken from the wrapped pool or made by the factory, so the ClassCastException throws away an instance the pool has already handed out. In release the cast comes first, so the same exception skips both the reset and the return to the pool. Either way one Poolable with a different kind of Releasable is enough to break the pool for that type.

For the order, the fix is to run the Resetter first and set the flag afterwards, but still before this.pool.release. I also considered setting the flag after the wrapped pool accepts the instance. That would be wrong for a SynchronizedPool shared between threads. Once the instance is back in the pool, another thread can acquire it and set released to false, and a late write of true from the releasing thread would then mark a live instance as released. The flag therefore has to be written between the reset and the return to the pool, and nowhere else.

For the cast, I want one private static helper inside ResettingPool that both acquire and release call. It returns at once for objects that are not Poolable. It sets the flag only when getReleasable returns a Releasable.ReleasableImpl and leaves every other Releasable alone. Only ReleasableImpl has a field this class can write. Throwing a clearer exception for other subclasses would still leak the instance, and guessing at an API on Releasable would be worse. Releasable sits in the same package and the file already refers to it without an import, so no import is needed.

Take a Poolable whose ReleasableImpl has released false, and a Resetter that clears it through a guarded method. Today release sets released to true, the reset throws, and the pool never sees the instance, which stays flagged as released. With the new order the reset runs on a live object, released becomes true, and this.pool.release returns true if the pool has room. Now take a Poolable whose getReleasable returns some other Releasable subclass. Today acquire throws ClassCastException after the pool has given up the instance. With the change acquire returns the instance and its Releasable is not touched, and release resets it and offers it to the pool the same way.

Some things stay as they are. The return value of release is still the wrapped pool's answer. An instance that a full pool rejects is still reset and still marked released, because the caller gave it up. Non-Poolable instances, such as the ArrayList objects that ListClearer resets, go through the same reset-then-release path they use today. The Log.isLoggable branch in acquire is not part of this problem and I leave it alone.

If the Resetter itself throws, the flag now stays false and the instance is not returned. That seems the more honest state: the object was never cleaned, and the caller still holds a usable reference to it. With the old order the same failure left an instance flagged as released that nobody could use or pool.

Three comments become false and need rewriting. The header describing the flag has to name ReleasableImpl and say the flag is set after reset. The comment above the cast in acquire disappears together with the cast. The comment in release has to describe the new order and why the flag must be written before the wrapped pool sees the instance.

A test should pin down four things. A Resetter that calls a throwIfReleased-guarded method on the Poolable completes, and the instance comes back from the next acquire with released false. released is true after release returns. A Poolable backed by a non-ReleasableImpl Releasable survives an acquire and release round trip without an exception. Releasing into a full pool still returns false and leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Object pooling built on androidx Pools. ResettingPool wraps a pool: acquire takes a spare
  * instance or makes one with the Factory, and release runs the Resetter before giving the instance
- * back to the wrapped pool. For Poolable instances it also keeps the released flag of their
- * Releasable, cleared on acquire and set on release, so later use can be checked with
- * throwIfReleased. createPool builds a SynchronizedPool of the given size with a no-op resetter.
+ * back to the wrapped pool. For Poolable instances whose Releasable is a Releasable.ReleasableImpl
+ * it also keeps the released flag, cleared on acquire and set on release once the Resetter has
+ * run, so later use can be checked with throwIfReleased. Other Releasable subclasses are left
+ * untouched. createPool builds a SynchronizedPool of the given size with a no-op resetter.
  */
 package util.pool;
 
@@ -30,6 +31,19 @@
             this.resetter = resetter;
         }
 
+        private static void markReleased(@NonNull Object obj, boolean released) {
+            if (!(obj instanceof Poolable)) {
+                return;
+            }
+            Releasable releasable = ((Poolable) obj).getReleasable();
+            // Only ReleasableImpl carries a flag this pool can set. Other Releasable subclasses keep
+            // their own state and are left alone instead of failing with a ClassCastException
+            // after the instance has already been taken from, or withheld from, the pool.
+            if (releasable instanceof Releasable.ReleasableImpl) {
+                ((Releasable.ReleasableImpl) releasable).released = released;
+            }
+        }
+
         @Override // androidx.core.util.Pools.Pool
         public final T acquire() {
             T instance = this.pool.acquire();
@@ -42,23 +56,20 @@
                     obj = instance;
                 }
             }
-            // getReleasable must return a Releasable.ReleasableImpl; any other subclass fails this
-            // cast.
-            if (obj instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) obj).getReleasable()).released = false;
-            }
+            markReleased(obj, false);
             return (T) obj;
         }
 
         @Override // androidx.core.util.Pools.Pool
         public final boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) instance).getReleasable()).released = true;
-            }
-            // The flag is set and the reset runs before the wrapped pool decides whether to accept
-            // the instance. The return value is the wrapped pool's answer, so an instance rejected
-            // by a full pool is still marked released.
+            // The reset runs first, while the instance is still live, so a resetter that goes
+            // through methods guarded by throwIfReleased does not trip on its own cleanup. The flag
+            // is then set before the wrapped pool sees the instance, because once it is in the pool
+            // another thread may acquire it and clear the flag again. The return value is the
+            // wrapped pool's answer, so an instance rejected by a full pool is still reset and
+            // marked released.
             this.resetter.reset(instance);
+            markReleased(instance, true);
             return this.pool.release(instance);
         }
     }
